The dropdown menu has no way to show an entry that is currently not available. A caller that builds a menu with share and delete entries, but has nothing to delete right now, must either leave the entry out, which shifts every later position reported to the listener, or leave it tappable and ignore the callback, in which case the popup still closes. I want to be able to grey out a single entry, and turn it back on later, while keeping its place in the list. A greyed-out entry should not react to taps and should not close the menu.

Today PopMenu keeps its entries in itemList and draws them with a PopAdapter that it creates inline in the constructor and never stores. The adapter reports only a count, the item and a position-based id. It keeps the default enabled state that BaseAdapter gives every row. So every row can be tapped, and the constructor's click handler always forwards the position to IPopMenuListener.itemClick and then calls popupWindow.dismiss(). The interface comment says the position is the row's index in itemList. Callers therefore rely on positions being stable: in the menu the program builds, index 0 is the share entry and index 1 is the delete entry. Removing an entry to make it unavailable would break that mapping, which is why a per-row enabled state is the right shape for this feature.

The adapter is the natural place for the state. ListView already asks the adapter whether rows are enabled. It calls areAllItemsEnabled() and isEnabled(position). When isEnabled returns false, the touch handling in AbsListView does not perform the item click, so neither the built-in handler nor one installed through setOnItemClickListener runs for that row. I will override both methods in PopAdapter and back them with a HashSet<Integer> of disabled positions held in PopMenu. areAllItemsEnabled returns true only while that set is empty. That keeps the fast path ListView takes for all-enabled adapters in the common case.

I prefer a set of positions over a flag inside PopMenuItem. PopMenuItem is defined elsewhere and is built by callers with just a name and an image id. Adding state there would change a shared type for a presentation concern of this popup. Positions stay valid here because the class only appends, through addItem and addItems. Disabling index 1 and then adding a third item leaves index 1 pointing at the same entry.

Changing the state while the popup is open has to repaint the list. For that I need the adapter instance, so the constructor stores it in a new adapter field before passing it to setAdapter. setItemEnabled then calls adapter.notifyDataSetChanged() after updating the set. I am not adding notifications to addItem and addItems. The class comment states explicitly that they send none, and changing that is a separate concern.

The public API is one setter and one query. setItemEnabled(position, enabled) adds the position to the set or removes it. isItemEnabled(position) reports the opposite of set membership. The setter validates the position against itemList.size() and throws IndexOutOfBoundsException, the same failure ArrayList.get would give for a bad index. That way a typo does not silently record a position that may later match an unrelated item. The query does no validation. An index that was never disabled simply reads as enabled.

Visually, a disabled row has to look different or users will tap it and wonder why nothing happens. In getView, after the image and text are bound, I set the row's enabled state and its alpha: 1f for enabled rows and a DISABLED_ALPHA constant of 0.4f for disabled ones. Both must be set on every bind, not only when the row is first inflated. Rows are recycled through the ViewHolder tag, so a faded view could otherwise reappear on an enabled position. Calling setEnabled on the row also lets any state-list drawables in the item layout respond, if the layout uses them. I am not assuming it does.

I also put a guard at the top of the constructor's onItemClick that returns early for a disabled position. ListView already filters touch clicks. But performItemClick can still be invoked directly, for example from tests or accessibility actions. In that case the menu should neither report the position nor dismiss itself. A handler installed through setOnItemClickListener does not get this guard. It still benefits from ListView's own filtering, which is consistent with that method's comment that the replacement takes over entirely.

Take the two-entry menu the program creates, and suppose the caller disables position 1 before showing. Under the present code that is impossible: a tap on the second row calls itemClick(1) and the popup closes. Under the new code, getView draws row 1 at alpha 0.4, isEnabled(1) is false and areAllItemsEnabled() is false. A tap on row 1 produces no callback and the popup stays open, while a tap on row 0 still yields itemClick(0) and a dismiss. Calling setItemEnabled(1, true) afterwards empties the set and redraws row 1 at full opacity. Calling setItemEnabled(2, false) throws, because the size is 2.

One side effect deserves a check on a device. Once areAllItemsEnabled() returns false, ListView probably draws dividers differently next to disabled rows. That only applies when something is actually disabled, so existing menus render as before. The class comment at the top gains a sentence about disabled rows, so that it still describes every path a tap can take.

A test should build the menu with two items and disable position 1. It should check that isItemEnabled(1) is false and that the ListView's adapter reports isEnabled(1) false and areAllItemsEnabled false. It should call performItemClick for that row and check that the listener received nothing and the popup is still showing. It should then re-enable the row and check that a click delivers 1. It should also verify the out-of-range exception, and that a menu with nothing disabled still reports all items enabled.

@@ -4,7 +4,8 @@
  * a name, kept in itemList and drawn by PopAdapter; addItem and addItems send no change
  * notification, and the list reads them when it lays out. A tap reports the row position to
  * IPopMenuListener and dismisses the window, unless setOnItemClickListener has replaced that
- * handler.
+ * handler. Rows can be greyed out with setItemEnabled: a disabled row is drawn faded, keeps its
+ * position, ignores taps and leaves the window open.
  */
 package org.vv.camera.pro;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PopMenu {
 
@@ -45,6 +47,18 @@
     private ArrayList<PopMenuItem> itemList;
 
     /**
+     * Positions in itemList whose rows are shown faded and cannot be tapped.
+     */
+    private final HashSet<Integer> disabledPositions = new HashSet<>();
+
+    /**
+     * Alpha applied to a disabled row; enabled rows are drawn at 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private PopAdapter adapter;
+
+    /**
      * Screen width in pixels from the caller, used to tell when the anchor is near the right edge.
      */
     private int screenWidth;
@@ -62,7 +76,8 @@
         vCenter = v.findViewById(R.id.v_center);
 
         listView = v.findViewById(R.id.listView);
-        listView.setAdapter(new PopAdapter());
+        adapter = new PopAdapter();
+        listView.setAdapter(adapter);
 
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
@@ -70,6 +85,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 PopMenu.this.listener.itemClick(position);
                 popupWindow.dismiss();
             }
@@ -99,6 +117,26 @@
     public void addItem(PopMenuItem item) {
         itemList.add(item);
 
+    }
+
+    /**
+     * Greys out the row at position so it ignores taps, or restores it. The position is the
+     * row's index in itemList, as reported to IPopMenuListener, and stays the same while disabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= itemList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + itemList.size());
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public void showAsDropDown(View v) {
@@ -179,6 +217,14 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
         /**
          * Rows are reused: a new row stores its ViewHolder in its tag, and a recycled row reads it
@@ -198,6 +244,10 @@
             }
             holder.ivLogo.setImageResource(itemList.get(position).getImageId());
             holder.tvName.setText(itemList.get(position).getName());
+            // Set on every bind, since a recycled row may come from a position with the other state.
+            boolean enabled = isEnabled(position);
+            convertView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return convertView;
         }
         private final class ViewHolder {
